When a resolver extension says it can resolve a message but then returns null for it, the search stops there and the user gets the generic text built from the message code. Later extensions are never asked, even if one of them has a proper text. An extension that throws does not block the others in this way, so a quiet failure does more harm than a loud one. A null answer should count as unresolved and the search should go on in the same order. The generic text should appear only when no extension supplies one.

The loop in executeExtension walks the extensions in order and asks each one canResolve. On the first true it stores whatever resolve returns and breaks, and the comment beside it says outright that later extensions are not asked even if the result is null. The caller then sees null and builds a GenericLocalizedMessage from the code. So "I can take this" is treated as the end of the search, although what the caller needs is a text.

What makes this a defect and not just a strict rule is how the same loop handles the other way an extension can let us down. If canResolve or resolve throws a RuntimeException, the failure is caught, logged, and the loop moves on, with a comment explaining that one faulty extension must not block the rest. An extension that claims a message and returns null is just as unhelpful, yet it does block the rest. The break is tied to the claim when it should be tied to the result.

Take two extensions, A then B, and a message with code SYNC_01. A answers true to canResolve and returns null from resolve; B answers true and returns a text titled "Item copied". Under the present lines the first pass sets localizedMessage to null and breaks, B is never consulted, and resolve falls back to the generic message for SYNC_01. With the new lines the first pass leaves localizedMessage null, the loop condition still holds, the second pass gets B's text, and that is what resolve returns.

Now let A throw from resolve instead. The present lines log a warning, go on to B and return "Item copied", and the new lines do exactly the same, because the call stays inside the same try block. That contrast is the best argument for the change: today the result for the user depends on whether A fails loudly or quietly, and afterwards it does not.

I move the stopping rule into the loop condition: keep going while localizedMessage is null and there are more plugins. The smallest alternative is to wrap the break in a null check, but that leaves the exit buried in a nested branch beside the decline trace, which is how the claim and the result got confused in the first place. With the condition at the top, the rule reads as what it is, namely that the first text wins.

The conversation with a single extension goes into a private method, resolveWithExtension, which returns the text or null. Both ways of not resolving, declining and claiming without a text, then look the same to the loop, which is the point. I keep plugins.next() inside the try as an argument of that call, so a runtime failure while fetching an extension is still caught where it is caught now. The existing trace for a declined message moves along with its wording untouched.

I also considered treating a null from a claimer as an error and throwing, so that the existing catch would log it as a warning. I decide against it. An extension may well claim a whole family of messages and lack a text for one of them, and a warning with a stack trace for each such message would be noise. A FINE trace naming the extension and the message is enough to find the culprit when someone looks for it, and today nothing in the loop records the case at all.

Order and precedence do not move for well-behaved extensions. If A returns a text, the condition fails at once and B is not asked, just as the break ensures now. If every extension declines, returns null or throws, the result is still null and the generic message still appears. With an empty list the warning is logged as before and the loop body never runs. The difference a caller can notice is that some messages which show the generic text today will show a later extension's text, and that later extensions may be called for messages they did not see before.

Several comments state the old rule or lean on it, so they have to follow. The one above the null check in resolve lists "the claimer returned null" as a reason for the fallback, which assumes a single claimer; it should now say that each extension declined, returned null or threw. The description at the top and the one on the extension list should say when a later extension gets its turn, since that is the contract someone writing an extension cares about.

A test should use stub extensions and pin down the case where the first claims and returns null and the second supplies a text, expecting the second's text. Next to it belong a lone claimer returning null, which must still give the generic message, and a first extension that does return a text, where the second must not be called at all. A throwing extension followed by a null-returning one and then a working one would show that both kinds of failure are passed over in a single search.

@@ -1,7 +1,9 @@
 /*
  * Resolves a message into localized text by offering it, in list order, to the resolver extensions
- * loaded at init, and falls back to a generic message built from the code alone when none resolves
- * it. init must run before resolve, since the extension list is only filled there. The fallback's
+ * loaded at init until one of them returns a text, and falls back to a generic message built from
+ * the code alone when none does. An extension that claims a message but returns null for it has not
+ * resolved it, so the next one is asked. init must run before resolve, since the extension list is
+ * only filled there. The fallback's
  * title is a formatted bundle string with the code as its argument, its description equals the
  * title, and its locales come from the localization service.
  */
@@ -33,7 +35,7 @@
 
 	/**
 	 * Null until init runs; filled in extension-point order, so earlier extensions get the first
-	 * chance.
+	 * chance and a later one is asked only when every earlier one has left the message unresolved.
 	 */
 	private ListModel<MessageResolverExtension> pluginList;
 
@@ -59,8 +61,8 @@
 			s_log.entering(CLASS_NAME, "resolve", message);
 		}
 
-		// Null here means no extension resolved the message: none claimed it, the claimer returned
-		// null, every claimer threw, or the list could not be read.
+		// Null here means no extension resolved the message: there is none, each one declined it,
+		// returned null for it or threw, or the list could not be read.
 		Localized localizedMessage = executeExtension(message);
 		if (localizedMessage == null) {
 			localizedMessage = new GenericLocalizedMessage(message.getCode());
@@ -82,19 +84,13 @@
 			// An empty list only logs a warning; resolve then falls back to the generic message.
 			if( !plugins.hasNext() ) 
 				s_log.warning( "No Message Resolver Extension Point found" );
-			while( plugins.hasNext() ) {
+			// The first extension that returns a text ends the search. One that claims the message
+			// but returns null does not, so a later extension can still supply the text.
+			while( localizedMessage == null && plugins.hasNext() ) {
 				// A runtime failure in one extension is logged and the loop moves on to the next,
 				// so one faulty extension does not block the rest.
 				try {
-					MessageResolverExtension extension = plugins.next();
-					if( extension.canResolve(message) ) {
-						localizedMessage = extension.resolve(message);
-						// The first extension whose canResolve is true ends the search; later ones
-						// are not asked, even if it returned null.
-						break;
-					} else if( s_log.isLoggable(Level.FINE) ) {
-						s_log.fine("Extension cannot resolve Message, extension: " + extension + "message: " + message);
-					}
+					localizedMessage = resolveWithExtension( plugins.next(), message );
 				} catch( RuntimeException e ) {
 					if( s_log.isLoggable( Level.WARNING ) )
 						s_log.log( Level.WARNING, "Error while trying to execute Message Resolver extension: " + e.getMessage(), e );
@@ -106,6 +102,28 @@
 		}
 
 		if( s_log.isLoggable( Level.FINEST ) ) s_log.exiting( CLASS_NAME, "executeExtension", localizedMessage );
+		return localizedMessage;
+	}
+
+	/**
+	 * Asks a single extension to resolve the message. Runtime failures of the extension are left to
+	 * the caller.
+	 *
+	 * @return the extension's text, or null if it declined the message or claimed it without
+	 *         returning a text; in both cases the message is still unresolved
+	 */
+	private Localized resolveWithExtension(MessageResolverExtension extension, Message message) {
+		if( !extension.canResolve(message) ) {
+			if( s_log.isLoggable(Level.FINE) ) {
+				s_log.fine("Extension cannot resolve Message, extension: " + extension + "message: " + message);
+			}
+			return null;
+		}
+
+		Localized localizedMessage = extension.resolve(message);
+		if( localizedMessage == null && s_log.isLoggable(Level.FINE) ) {
+			s_log.fine("Extension claimed Message but returned null, extension: " + extension + ", message: " + message);
+		}
 		return localizedMessage;
 	}
 
